The Welcome tab tests cover less than they seem to. The start-up box test clicks the box twice, but only checks the setting after the first click. Nothing shows that a second click stores the setting again, or that a Welcome panel built later shows the stored choice. The page is only tried against a proxy that accepts the connection and never answers. A proxy that refuses the connection outright is a separate failure the user can meet and is not covered. Both Welcome tests also copy the same page-waiting code. I want these cases covered, with the shared setup written once.

The two Welcome tests work like this. The first builds a WelcomePanel on the event thread and lays it out from drive.getOptions(). It asserts that showAtStartupBox starts unselected, clicks it, and asserts that showWelcomeScreen is now false. It then clicks the box a second time and asserts nothing more. Off the event thread, it digs the JEditorPane out of the HtmlBrowserPane and polls up to 50 times, 100 ms apart, for "Products tab" in the text.

The second test opens a java.net.ServerSocket on port 0 and points http.proxyHost and http.proxyPort at it. It builds the panel inside that try block and clears both properties in a finally. It then repeats the same dig-and-poll lines and the same assertion. That is the "accepts and never answers" case: the socket is listening, so the connection succeeds and the request just hangs until the panel gives up.

The first gap is the second click. Today it only restores the shared options for later tests. If the box could only ever switch the welcome screen off, this test would still pass. The box is meant to be a two-way control, so the test should say so. After the first click the box should be selected and showWelcomeScreen false. After the second click the box should be unselected and showWelcomeScreen true.

Take the start as the test already pins it down: box unselected. After one click, the current lines check only getBoolean("showWelcomeScreen") == false. After the second click they check nothing, so a stuck option would go unnoticed. With the sharpened checks, the box state is asserted after each click, and showWelcomeScreen must read true at the end.

The second gap is that the box only matters if a later panel reads it back. applyLayout takes the options, and the existing test calls it before asserting the unselected start. So a panel laid out after the box was ticked should come up ticked. I want a separate test for this. It builds one panel, lays it out, and ticks the box, leaving showWelcomeScreen false. It then builds a second panel and lays it out from the same options, and asserts the second box is selected. Finally it clicks the second box and asserts that it goes unselected and showWelcomeScreen is true again. That last click also puts the shared options back as the other tests expect them.

I keep all of that inside one onEdt block, as the existing test does for its box work. None of it touches the page, so there is no need to wait for loading. The online fetch the panels start in the background is the same as in the existing test and does not affect the box.

The third gap is the refused connection. The silent-server case exercises the timeout path. A closed port takes a different path: the connection attempt fails at once with a refusal, before any timeout. Both should end with the local page. To get a port with nothing listening, I open a ServerSocket on port 0, read its port, and let try-with-resources close it before building the panel. Something else could grab the port in between, but that is unlikely in a test run, and the same port-0 trick is already used here. I give the new test the same 60-second timeout as the silent one.

Both proxy tests then need the same setup: set the two proxy properties to 127.0.0.1 and a port, build the WelcomePanel on the event thread, and clear the properties whatever happens. I put that in one instance helper that takes the port and returns the panel. It is an instance method because it needs drive and window. It declares throws Exception, as the test methods do when they call onEdt.

I keep the order of the silent test as it is. The properties are set and cleared inside the helper, and the silent socket still closes only after the panel is built. The page wait still happens after the socket is closed, just as before. Keeping the socket open during the wait would be a stricter test, but it would depend on the panel's own timeout being shorter than the five-second poll. I do not want to assume that.

The page wait was copied twice and would be copied a third time. I move it into a static helper that takes a WelcomePanel, pulls out the JEditorPane the same way, polls with the same bound of 50 tries at 100 ms, and returns the pane. The assertion stays in each test, so every test still states what it expects. The helper does not hide a failure; it only returns after at most about five seconds, exactly as the inline loop did.

The helper throws InterruptedException, since that is all Thread.sleep can throw there. The pane is read off the event thread, just as the inline lines did, so nothing about threading changes for the existing tests.

I considered folding the proxy setup and the page wait into one helper that returns the loaded page. The tests do different things between building and waiting, though: the silent test closes its socket in between, and the first Welcome test builds without a proxy. Two small helpers fit better than one with a mode.

No check is dropped. The first Welcome test keeps its assertions on the unselected start and on the option after one click, and gains the ones after the second click. The silent-server test keeps its final assertion on "Products tab". Both new tests use only what the file already calls: WelcomePanel's constructor, applyLayout, showAtStartupBox, getOptions().getBoolean, onEdt, and java.net.ServerSocket written out in full as the file does. No imports are needed, since JEditorPane is already imported.

@@ -40,6 +40,13 @@
             }
         }
         throw new AssertionError(name + " not in the tree");
+    }
+
+    /** The page of a Welcome panel, once the local page has come in (or after five seconds at most). */
+    private static JEditorPane welcomePage(WelcomePanel panel) throws InterruptedException {
+        JEditorPane page = (JEditorPane) ((HtmlBrowserPane) panel.getComponent(0)).getScrollPane().getViewport().getView();
+        for (int i = 0; i < 50 && !page.getText().contains("Products tab"); i++) Thread.sleep(100);
+        return page;
     }
 
     @Test
@@ -143,6 +150,20 @@
         });
     }
 
+    /** A Welcome panel built while the online page goes through a proxy on the given port of this machine. */
+    private WelcomePanel welcomeThroughProxy(int port) throws Exception {
+        WelcomePanel[] panel = new WelcomePanel[1];
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            onEdt(() -> panel[0] = new WelcomePanel(drive, window));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        return panel[0];
+    }
+
     @Test
     public void welcomeTabShowsTheLocalPageAndStoresTheStartUpBox() throws Exception {
         WelcomePanel[] panel = new WelcomePanel[1];
@@ -151,28 +172,53 @@
             panel[0].applyLayout(drive.getOptions());
             assertFalse(panel[0].showAtStartupBox.isSelected());
             panel[0].showAtStartupBox.doClick();
+            assertTrue(panel[0].showAtStartupBox.isSelected());
             assertFalse(drive.getOptions().getBoolean("showWelcomeScreen"));
+            // Clicking again stores the welcome screen back.
             panel[0].showAtStartupBox.doClick();
-        });
-        JEditorPane page = (JEditorPane) ((HtmlBrowserPane) panel[0].getComponent(0)).getScrollPane().getViewport().getView();
-        for (int i = 0; i < 50 && !page.getText().contains("Products tab"); i++) Thread.sleep(100);
+            assertFalse(panel[0].showAtStartupBox.isSelected());
+            assertTrue(drive.getOptions().getBoolean("showWelcomeScreen"));
+        });
+        JEditorPane page = welcomePage(panel[0]);
         assertTrue(page.getText().contains("Products tab"));
     }
 
+    /** The start-up box as stored is what a Welcome panel laid out afterwards shows, until it is clicked back. */
+    @Test
+    public void welcomeTabStartUpBoxIsShownAsStoredAndCanBeClickedBack() throws Exception {
+        onEdt(() -> {
+            WelcomePanel first = new WelcomePanel(drive, window);
+            first.applyLayout(drive.getOptions());
+            first.showAtStartupBox.doClick();
+            assertFalse(drive.getOptions().getBoolean("showWelcomeScreen"));
+            WelcomePanel second = new WelcomePanel(drive, window);
+            second.applyLayout(drive.getOptions());
+            assertTrue(second.showAtStartupBox.isSelected());
+            second.showAtStartupBox.doClick();
+            assertFalse(second.showAtStartupBox.isSelected());
+            assertTrue(drive.getOptions().getBoolean("showWelcomeScreen"));
+        });
+    }
+
     /** An online server that takes the connection and never answers: the local page after the timeout. */
     @Test(timeout = 60000)
     public void welcomeTabGivesTheLocalPageWhenTheServerDoesNotAnswer() throws Exception {
-        WelcomePanel[] panel = new WelcomePanel[1];
+        WelcomePanel panel;
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            onEdt(() -> panel[0] = new WelcomePanel(drive, window));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-        JEditorPane page = (JEditorPane) ((HtmlBrowserPane) panel[0].getComponent(0)).getScrollPane().getViewport().getView();
-        for (int i = 0; i < 50 && !page.getText().contains("Products tab"); i++) Thread.sleep(100);
+            panel = welcomeThroughProxy(silent.getLocalPort());
+        }
+        JEditorPane page = welcomePage(panel);
+        assertTrue(page.getText().contains("Products tab"));
+    }
+
+    /** An online server that is not there at all, so that the connection is refused: the local page as well. */
+    @Test(timeout = 60000)
+    public void welcomeTabGivesTheLocalPageWhenTheServerRefusesTheConnection() throws Exception {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        JEditorPane page = welcomePage(welcomeThroughProxy(port));
         assertTrue(page.getText().contains("Products tab"));
     }
 
